When a sum insured is present on the saved building row, the reverse building mapper always swaps in a brand-new SumInsuredVO. Anything else that object already held on the destination VO is lost. The existing holder should be updated in place instead, as the risk codes already are.

The mapper already treats the RiskVO carefully. If the destination BuildingDetailsVO has one, it is reused and only the ids, code and type are written into it, so its other fields survive. The sum insured block does not follow that pattern. Whenever getBldSumInsured() is non-empty, it builds a fresh SumInsuredVO, sets only the amount, and replaces whatever the VO held. Any other state on the destination's SumInsuredVO is silently dropped. Callers probably map onto a partly filled VO, so this matters. That state could come from an earlier step or from another mapper.

I want the same rule as for RiskVO. Take the VO's current SumInsuredVO if there is one, otherwise create one, then set the amount and store it back. I use the same Utils.isEmpty ternary the RiskVO line uses, so both holders read alike. I could instead copy fields from the old object into a new one. That would need knowledge of every SumInsuredVO field, and it would break as soon as a field is added. Reusing the object avoids both problems. The getter on BuildingDetailsVO probably returns a SumInsuredVO, matching the setter already called here.

The empty case stays as it is. When the row has no sum insured, nothing is touched, whether the VO holds a SumInsuredVO or not. When the VO holds none, the result is the same as today: a new SumInsuredVO carrying only the amount. One difference is visible to callers. When a holder already exists, it is the same object afterwards, so code that kept a reference to it now sees the new amount. The block comment describes the replace behaviour and has to be corrected. A test should check three things: that an existing SumInsuredVO keeps its identity and its other fields while the amount changes, that a missing one is created, and that an empty row value leaves the holder unchanged.

For example, take a destination holding a SumInsuredVO with amount 100.0 and some other field set, and a row whose sum insured is 250. Today the VO ends up with a new object whose amount is 250.0 and whose other field is unset. With the change, the original object holds 250.0 and keeps its other field.

@@ -17,7 +17,8 @@
 /**
  * Maps a saved TTrnBuildingQuo back onto a BuildingDetailsVO, the columns that
  * BuildingDetailsVOToTTrnBuildingQuoMapper writes. The building id is both the risk id and the
- * basic risk id.
+ * basic risk id. An existing RiskVO or SumInsuredVO on the destination is updated in place, so
+ * fields this mapper does not write survive.
  */
 public class BuildingDetailsVOToTTrnBuildingQuoMapperReverse extends
 		BaseBeanToBeanMapper<TTrnBuildingQuo, BuildingDetailsVO> {
@@ -67,10 +68,12 @@
 		if (!Utils.isEmpty(building.getBldLongitude())) {
 			buildingDetailsVO.setLongitude(building.getBldLongitude().doubleValue());
 		}
-		// A present sum insured always gets a new SumInsuredVO, replacing any the VO held. An
-		// empty one leaves the existing object untouched.
+		// A present sum insured is written into the SumInsuredVO the VO already holds, or into a
+		// new one when it holds none, so the holder's other fields survive. An empty sum insured
+		// leaves the existing object untouched.
 		if (!Utils.isEmpty(building.getBldSumInsured())) {
-			SumInsuredVO sumInsured = new SumInsuredVO();
+			SumInsuredVO sumInsured = Utils.isEmpty(buildingDetailsVO.getSumInsured()) ? new SumInsuredVO()
+					: buildingDetailsVO.getSumInsured();
 			sumInsured.setSumInsured(building.getBldSumInsured().doubleValue());
 			buildingDetailsVO.setSumInsured(sumInsured);
 		}
